apiPath(market) puts whatever market string it receives into the article, gallery and updating-story paths. A blank market, one with stray spaces around it, or one with leading, trailing or doubled slashes therefore produces a malformed path such as "//news/", and the mistake only shows up later as a failed request. For these three kinds, such a market should be refused immediately with an IllegalArgumentException that names the content type and says what is wrong with the value. Well-formed markets must give the same paths as today, and kinds that ignore the market must keep ignoring it.

apiPath(market) builds three of its results by concatenation: a slash, the market, then "/news/", "/pictures/" or "/live-updates/". Nothing looks at the market first, and the KDoc says openly that it is inserted verbatim. The result is therefore only a sound path if the caller has already supplied a clean value, and the function gives no sign when that is not so.

The clearest case is an empty market with content_article, which gives "//news/" today. If that string is appended to a base address, it contains a doubled slash. If it is resolved as a relative reference, the leading "//" makes "news" a host name instead of a path segment. Either way the failure appears in whatever code performs the request, far from the place where the market was wrong. Similarly, "uk/" with content_gallery gives "/uk//pictures/", and " uk" with content_article gives "/ uk/news/".

I want the error raised where the bad value meets the path, so each of the three branches passes the market through a private requireMarket before concatenating. It uses the standard require function, so a failure is an IllegalArgumentException. The message includes the enum constant's name and, except for a blank market, the quoted value. With the new lines, the empty market and content_article fail with "Market for content_article path must not be blank", while "uk/" and content_gallery fail with a message that quotes "uk/" and mentions leading, trailing or doubled slashes.

Falling back to apiPath() is the obvious alternative, because the else branch already does that. I decide against it because the caller asked for a particular market and would silently receive a path without one, which hides the mistake instead of explaining it. Trimming the value has a similar drawback, since it guesses what the caller meant. Returning null would change the return type from String and push a new check onto every caller. The cost of throwing is that a caller which passes an empty market to mean "no market" now gets an exception, so it still has to be checked whether any caller does that. Such a caller should use apiPath() directly.

I keep the rules narrow so that they reject only values that spoil the path. Blankness is tested first, because an empty or all-space string deserves the plainest message. Next comes a comparison with the trimmed value, which catches surrounding whitespace but leaves inner whitespace alone. Finally the market is split on "/", and any empty part is refused. That one test covers a leading slash, a trailing slash and a doubled slash in the middle. A market such as "uk/en" still passes and gives "/uk/en/news/", since that path is well formed today and I have no reason to forbid it.

The check sits inside the three branches and not at the top of the function. Kinds that reach the else branch ignore the market, and the comment there states that content_video still yields "/video/". Validating up front would make content_video throw for an empty market that has no influence on its result. This also means a bad market goes unreported for those kinds, so the KDoc should say so.

requireMarket returns its argument untouched, so accepted values still go in verbatim: "uk" with content_article remains "/uk/news/". The KDoc sentence about verbatim insertion needs the new condition and a @throws entry, and the summary comment at the head of the file should mention that the function can throw. No import is needed, because require, trim and split all come from the Kotlin standard library.

A test should pin the unchanged results for "uk" with all three market-aware kinds, plus "uk/en" with one of them. It should then expect IllegalArgumentException for "", " uk", "/uk", "uk/" and "uk//en", and check that the message contains the content type's name. One last case should confirm that content_video with an empty market still returns "/video/", which guards against someone moving the check to the top of the function.

@@ -2,7 +2,8 @@
  * Lists the content kinds a feed item can have and ties each one to its enum value, a concrete
  * item class to instantiate and a URL path segment. Both companion factories match on the same
  * exact type strings, so one string yields both the enum value and a fresh item. apiPath(market)
- * adds a market segment for a few kinds and otherwise defers to apiPath().
+ * adds a market segment for a few kinds and otherwise defers to apiPath(). For those few kinds it
+ * throws when the market string would give a malformed path.
  */
 package com.caldelin.cnbbusinesslogic.items.base
 
@@ -126,18 +127,25 @@
 
     /**
      * Only article, gallery and updating-story paths get a market segment, and the market string
-     * is inserted verbatim. For example, market "uk" with content_article gives "/uk/news/".
+     * is inserted verbatim once requireMarket has accepted it. For example, market "uk" with
+     * content_article gives "/uk/news/".
+     *
+     * The other kinds never look at market, so a malformed one is not reported for them.
+     *
+     * @throws IllegalArgumentException if this kind uses the market and the string is blank, has
+     * surrounding whitespace, or has leading, trailing or doubled slashes. Callers without a
+     * market should use apiPath() instead.
      */
     fun apiPath(market: String): String {
         return when(this) {
             content_article -> {
-                "/" + market + "/news/"
+                "/" + requireMarket(market) + "/news/"
             }
             content_gallery -> {
-                "/" + market + "/pictures/"
+                "/" + requireMarket(market) + "/pictures/"
             }
             content_updating_story -> {
-                "/" + market + "/live-updates/"
+                "/" + requireMarket(market) + "/live-updates/"
             }
             else -> {
                 // Every other kind ignores market, so content_video still yields "/video/".
@@ -145,4 +153,22 @@
             }
         }
     }
+
+    /**
+     * Returns market unchanged if it fits between two slashes of a path, and throws otherwise.
+     * An inner slash, as in "uk/en", is allowed because the resulting path is still well formed.
+     */
+    private fun requireMarket(market: String): String {
+        require(market.isNotBlank()) {
+            "Market for $name path must not be blank"
+        }
+        require(market == market.trim()) {
+            "Market \"$market\" for $name path must not have surrounding whitespace"
+        }
+        // An empty part means a leading, trailing or doubled slash.
+        require(market.split("/").none { it.isEmpty() }) {
+            "Market \"$market\" for $name path must not have leading, trailing or doubled slashes"
+        }
+        return market
+    }
 }
